PermissionEnvironment only works from Android 11 on. The grant check and the settings screen it relies on do not exist on earlier versions, so there asking for storage access fails with an error instead of ending in either of the supplied actions. On those versions the user should get the ordinary storage permission dialog, and the permission check should report whether that permission is held. The success or refusal action should then run just as it does today. Android 11 and later must behave as now, and existing callers must keep working without changes.

The whole class rests on one question, asked in checkPermission, and today that method is a single call to Environment.isExternalStorageManager. The platform has that method only from API level 30, which is Android 11. Nothing in checkPermission looks at the version of the device, so on anything older the call cannot be resolved and throws NoSuchMethodError. Since request begins with checkPermission, the failure comes before anything is launched, and neither runOk nor runNo gets its turn.

Guarding the check alone is not enough. If checkPermission merely returned false on an older device, request would go on to launcher.launch(intent), and the all-files settings screen behind that intent is also new in Android 11. The user would trade one failure for another. Returning true would be worse, because runOk would start file work without any access. Before Android 11 the real counterpart is the WRITE_EXTERNAL_STORAGE runtime permission, which also covers reading, so both the check and the request need a second form built on it.

I put the version decision in one small private method, usesAllFilesAccess, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The check and the request both consult it, so they cannot disagree about which grant is meant. A mismatch there would be nasty: the user could allow one thing while the class keeps testing the other.

For the dialog I use the RequestPermission contract, which comes from the same ActivityResultContracts class the constructors already use. It takes the permission name as input and delivers a Boolean. That rules out reusing RunnableResultCallback, because it casts what it receives to ActivityResult. Teaching it a third kind would spread this change into another class for little gain, so the second launcher gets a lambda that captures runNo and ignores the Boolean. Both launchers are registered in the constructor on every version, always in the same order. Registration has to happen early in the life of an activity or fragment, so doing it lazily inside request is not an option.

With a third way for a result to arrive, the two private handlers become awkward. onActivityHostResult and onFragmentResult each take an ActivityResult they never read, and both make the decision the comment above them describes: look at the grant, then run one of the runnables if it is not null. I fold them into a single finishRequest that takes only runNo. The static onFirstResult and onSecondResult keep their names and parameters, since RunnableResultCallback calls them, and simply forward to it. Re-checking the grant instead of trusting the delivered Boolean keeps the rule the class already follows.

Checking a runtime permission needs a Context, which checkPermission has no access to today. I keep the application context in a field rather than the activity, so the object does not hold on to a screen longer than necessary. The activity constructor takes it from caller directly. The fragment constructor goes through caller.getActivity(), which it already dereferences to build the package Uri, so this adds no new demand on when a fragment may create the object. ContextCompat.checkSelfPermission does the check, which avoids a further version branch for devices older than runtime permissions.

Take a device at API level 29 without the permission. Under the present lines request calls checkPermission, which throws, and that is the end of it. Under the new lines 29 is below 30, so checkPermission asks for the state of WRITE_EXTERNAL_STORAGE and gets false, and request launches the permission dialog. If the user allows it, finishRequest finds the grant and runs runOk; if not, it runs runNo when there is one. With the permission already held, runOk runs at once and no dialog appears. On a device at API level 33 the comparison is true, so isExternalStorageManager is consulted and the settings intent is launched exactly as now.

Refusal deserves a thought. FragmentResetRestor passes null as runNo for both backup and restore, so a refusal there ends quietly, as it already does after a fruitless visit to the settings screen. Once the system stops showing the dialog, the contract reports a denial straight away and the same quiet ending follows. I leave that as it is, because what to tell the user belongs to the callers.

Two things outside this class still have to be checked. The manifest must declare WRITE_EXTERNAL_STORAGE for versions below Android 11; without it the system denies the request with no dialog, so the class would end in runNo rather than fail. On Android 10 direct file access probably also depends on the legacy storage setting of the application. The branch matters only if the minimum supported version is below 30, which is worth confirming too.

Tests should pin the behaviour on both sides of the boundary, at levels 29 and 30. At 29 a held permission should run runOk without launching anything, a missing one should launch the permission request, and the answer should run exactly one of the two runnables, judged by the grant. At 30 the settings intent should still be what gets launched. A null runnable should be tolerated on both paths, through either constructor.

@@ -1,13 +1,19 @@
 /*
- * Requests all-files storage access by opening the system settings screen for this package, then
- * calls runOk or runNo. request either runs runOk at once or launches the settings intent. When
- * the user returns, RunnableResultCallback routes the result to one of two handlers, which
- * re-check the grant instead of reading the result code.
+ * Requests storage access, then calls runOk or runNo. From Android 11 on this means all-files
+ * access, granted on the system settings screen for this package; older versions have no such
+ * grant and are asked for the WRITE_EXTERNAL_STORAGE runtime permission instead. request either
+ * runs runOk at once or launches whichever of the two applies. The settings result arrives through
+ * RunnableResultCallback, the permission result through a lambda, and both end in finishRequest,
+ * which re-checks the grant instead of reading the result.
  */
 package ru.lorvelin.clientBaseNeo.permissions;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -17,11 +23,20 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import ru.lorvelin.clientBaseNeo.db.DbProvider;
 
 public class PermissionEnvironment implements DbProvider {
     private final ActivityResultLauncher launcher;
+    /**
+     * Asks for the runtime permission. Registered on every version, launched only before Android 11.
+     */
+    private final ActivityResultLauncher<String> legacyLauncher;
+    /**
+     * The application context, so that checking the grant does not hold on to an activity.
+     */
+    private final Context context;
     private final Intent intent;
     /**
      * runNo is not kept in a field; it travels inside the callback and comes back as a handler
@@ -37,6 +52,8 @@
         // Kind 1 routes the result to onSecondResult, while the fragment constructor's kind 0
         // routes it to onFirstResult.
         launcher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RunnableResultCallback(this, runNo, 1));
+        legacyLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> finishRequest(runNo));
+        context = caller.getApplicationContext();
 
     }
 
@@ -47,22 +64,24 @@
         Uri uri = Uri.parse("package:" + caller.getActivity().getPackageName());
         intent.setData(uri);
         launcher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RunnableResultCallback(this, runNo, 0));
+        legacyLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> finishRequest(runNo));
+        context = caller.getActivity().getApplicationContext();
 
     }
 
     public static void onFirstResult(PermissionEnvironment environment, Runnable runNo, ActivityResult result) {
-        environment.onFragmentResult(runNo, result);
+        environment.finishRequest(runNo);
     }
 
     public static void onSecondResult(PermissionEnvironment environment, Runnable runNo, ActivityResult result) {
-        environment.onActivityHostResult(runNo, result);
+        environment.finishRequest(runNo);
     }
 
     /**
-     * Both handlers ignore the ActivityResult, decide only on the grant check and skip null
-     * runnables.
+     * Ends every launched request, whichever way it was made. Decides only on the grant check, not
+     * on what the launcher delivered, and skips null runnables.
      */
-    private void onActivityHostResult(Runnable runNo, ActivityResult result) {
+    private void finishRequest(Runnable runNo) {
         if (checkPermission()) {
             if (runOk != null) runOk.run();
         } else {
@@ -70,23 +89,27 @@
         }
     }
 
-    private void onFragmentResult(Runnable runNo, ActivityResult result) {
-        if (checkPermission()) {
-            if (runOk != null) runOk.run();
-        } else {
-            if (runNo != null) runNo.run();
-        }
+    /**
+     * All-files access and its settings screen exist only from Android 11 on.
+     */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     public boolean checkPermission() {
-        return Environment.isExternalStorageManager();
+        if (usesAllFilesAccess()) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void request() {
         if (checkPermission()) {
             if (runOk != null) runOk.run();
+        } else if (usesAllFilesAccess()) {
+            launcher.launch(intent);
         } else {
-            launcher.launch(intent);
+            legacyLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 }
